Copying a requisition always brings over every line, including lines already marked complete. When a requisition is only partly filled, someone who wants to re-request the outstanding items must copy the whole thing and then remove what has already been supplied, which is easy to get wrong and can lead to ordering twice. We want a way to raise a follow-up requisition, in the same set as the original, that holds only the lines still open. If nothing is open, no requisition should be created and the caller should get null. Ordinary copies and recurring requisitions must behave as they do today.

The copy loop walks the MRLINE set from index 0 until getMbo returns null, and for each source line it adds a line to the copied header straight away. Nothing between fetching the source line and calling copyTo.add looks at whether that line is finished. The information is there, though: lineCompleted reads the boolean "complete" on line after line, up to the first open one, to decide whether the header may close. So the class already knows what an open line is, and copying ignores it.

Take a requisition with lines 1, 2 and 3 where only line 2 is complete. Today a copy gets three lines, one of them for goods already dealt with. With the follow-up path, line 1 is added, line 2 is passed over and line 3 is added, so the new header holds two. An ordinary copy of the same requisition still produces three, because the filter only applies when it is asked for.

I could put the filter into copy(MboSetRemote) for everyone, but that would change the result for existing callers, and copying a finished requisition in order to order the same things again is a reasonable thing to do. I could also hold a switch in a field on the header, in the way oldType is kept for the recurring change, but a field would have to be reset after every call, including one that throws. Passing a boolean to a private method that holds the existing body avoids that state. The public copy keeps its signature and passes false.

The body still calls super.copy(msCopyTo) from its new private home, which is legal Java and reaches the same superclass method as before. The skip sits ahead of copyTo.add, so a completed line never produces an empty row in the target. The loop index advances in the while condition, so a continue cannot stall it. Everything after the add is shared by both paths, so field copying does not fork.

The empty case needs a decision. If every line is complete, or there are no lines at all, filtering alone would leave a fresh header with nothing under it sitting in the set. I prefer to check first and return null before anything is copied. With two lines both complete, createFollowUpReq returns null and adds no header; with one of them open, it returns a header with a single line. I choose null over an exception because a new message key would have to exist in the message catalogue, and having nothing outstanding is hardly an error.

That check is the very loop lineCompleted runs, so I move it into hasOpenLines and let both use it. The closing rule has to survive this exactly: one open line returns early and leaves the header alone, while an empty line set yields false and goes on to close the header, as it does now. Sharing the test also means that the closing rule and the follow-up can never disagree about what open means.

The new method puts the header into getThisMboSet(), the same place createRecurringReqs uses, but leaves out the switch to recurring. It does not touch the source lines, so they remain open on the original, and whoever raises the follow-up still has to decide what happens to them. An open line is taken as a whole, with no attempt to work out a partly issued quantity. Client code that only holds MRRemote probably needs the method declared on that interface before it can call it; that can follow separately.

Tests should pin down the mixed case, with the right lines carried over in order; the all-complete and no-line cases, with null returned and the set's size unchanged; and an ordinary copy still carrying completed lines. For lineCompleted, I would check that one open line keeps the status and that completing the last one closes the header. The class comment and the comment at the head of the copy body also need to mention the narrower copy.

@@ -6,7 +6,8 @@
  * tests. Delete, undelete and copy carry over to the MRLINE child set, and delete and undelete
  * also reach the MRSTATUS history. Lines report completion back through lineCompleted, which
  * closes the header once no line is open. A recurring requisition is made by copying into the same
- * set and then switching the copy's type; the prior type is kept so the switch can be undone.
+ * set and then switching the copy's type; the prior type is kept so the switch can be undone. A
+ * follow-up requisition is also copied into the same set, but takes only the lines still open.
  */
 package psdi.app.mr;
 
@@ -332,18 +333,29 @@
     throw new MXApplicationException("mr", "nomrline");
   }
 
-  void lineCompleted() throws MXException, RemoteException
+  private boolean hasOpenLines() throws MXException, RemoteException
   {
     MboSetRemote mboset = this.getMboSet("MRLINE");
     MboRemote mbo = null;
     int i = 0;
 
-    // One open line is enough to leave the header unchanged. With no lines at all the loop never
-    // runs, so the header is closed at once.
+    // A line is open until it is marked complete. With no lines at all the loop never runs, so
+    // the answer is false.
     while ((mbo = mboset.getMbo(i++)) != null) {
       if (!mbo.getBoolean("complete")) {
-        return;
+        return true;
       }
+    }
+
+    return false;
+  }
+
+  void lineCompleted() throws MXException, RemoteException
+  {
+    // One open line is enough to leave the header unchanged. With no lines at all the header is
+    // closed at once.
+    if (this.hasOpenLines()) {
+      return;
     }
 
     // The header closes at the server's current date with an empty memo.
@@ -404,8 +416,15 @@
   public MboRemote copy(MboSetRemote msCopyTo)
     throws MXException, RemoteException
   {
+    // An ordinary copy takes every line, complete or not.
+    return this.copyWithLines(msCopyTo, false);
+  }
+
+  private MboRemote copyWithLines(MboSetRemote msCopyTo, boolean openOnly)
+    throws MXException, RemoteException
+  {
     // The superclass copies the header into msCopyTo, then one new line is added to the copy for
-    // each source line.
+    // each source line, or for each open source line when openOnly is set.
     MboRemote mboCopied = super.copy(msCopyTo);
     MboSetRemote copyTo = mboCopied.getMboSet("MRLINE");
     MboRemote copyToMbo = null;
@@ -414,6 +433,10 @@
     MboRemote copyFromMbo = null;
     int i = 0;
     while ((copyFromMbo = copyFrom.getMbo(i++)) != null) {
+      if (openOnly && copyFromMbo.getBoolean("complete")) {
+        continue;
+      }
+
       copyToMbo = copyTo.add(2L);
 
       // The recurring test is made on the source header. A non-recurring source copies only the
@@ -552,6 +575,18 @@
     Vector vec = new Vector();
 
     return vec;
+  }
+
+  public MboRemote createFollowUpReq()
+    throws MXException, RemoteException
+  {
+    // With no open line there is nothing to request again, so no header is created and null is
+    // returned.
+    if (!this.hasOpenLines()) {
+      return null;
+    }
+
+    return this.copyWithLines(this.getThisMboSet(), true);
   }
 
   public MboRemote createRecurringReqs()
